When a tap in these personal-page tests opens another screen, the test either reads the top fragment right away or after a single pass of the main looper. If the fragment transaction has not finished, or the new fragment has not yet built its view, the test reads the old screen or a null view. It then fails far from the cause, for example with a timeout on the wrong list or a NullPointerException. The tests should wait until the newly opened screen is really on top, and ready, before reading it. Shared helpers used by the sibling rules tests should behave the same way.

Several tests reach a second screen by tapping something. After the tap they read `top(a).getView()` and look for views in it. The account rows do this through `accountRow`, which clicks the row and returns `top(a).getView()` straight away. The claim form, the nested help list and the help text page follow the tap with one `shadowOf(android.os.Looper.getMainLooper()).idle()` and then read the top fragment. The contact test does the same after `tapRow` and after `onBackPressed()`.

One idle pass runs whatever is queued at that moment. It does not guarantee that the fragment the tap committed is on top, or that its `onCreateView` has run. If the screen opens through a posted commit, or loads something before replacing the fragment, the test reads the screen it just left.

The help centre test shows the risk with real values. The first list has three rows, so `list.getAdapter().getCount() == 3`. If the nested fragment is not yet on top after the single idle, `top(a).getView().findViewById(R.id.product_game_lv)` finds that same first list again. The wait labelled "nested list" then polls for a count of 2 against a list that holds 3. It times out, and the message names the nested list instead of the navigation that never finished.

The claim test has the other failure. If the form fragment is on top but its view is still null, `text(claim, R.id.role_nickname)` throws a NullPointerException rather than reporting which screen was expected.

The waiting belongs in the helpers that already own "read the top fragment". I will add a helper that idles until a fragment other than a given `before` is on top and has a view, and then returns that view. I will also add a typed one that idles until the top fragment is an instance of a given class with a view, and then returns the fragment. Both are built on `idleUntil`, which the tests already use for many asynchronous waits. A timeout therefore fails with a label, such as "next screen" or the class name followed by "on top", that says what never arrived.

I prefer "a fragment other than the one before the tap" to comparing fragment classes in the generic helper. The help centre opens a nested list that probably uses the same list layout, and possibly the same fragment class, as the first one. A class test could be satisfied by the first list itself, while an identity test cannot. Where the tests already know the target type, the typed helper says so directly. That covers `ModifyLoginPswdFragment`, `ModifyPayPswdFragment` and `HelpContentFrag`.

`accountRow(FragmentActivity, int)` keeps its signature, because the rules tests call it for the basics-info row and the login-password row. It captures the account fragment before clicking and returns the view of whichever fragment replaced it. For those callers the result is the same view they get today when the transaction is already done; they now also get it when it is not. I will add an overload that takes the expected fragment class. It calls the two-argument form and then waits for that type. The password tests use this overload, and they keep their `assertTrue(top(a) instanceof ...)` lines, so no check becomes weaker.

In the contact test, I capture the contact fragment at the start. The customer-service list is read through the "next screen" helper. After `onBackPressed()`, a single idle is not enough. The test instead waits until `top(a) == contact` and that fragment has a view again; popping the back stack probably recreates its view. The feedback page is then read as the next screen after `contact`. The `assertSame(feedback, top(a).getView())` check after the refused empty submit stays as it is.

In the claim test, I capture the top fragment before tapping `btn_claim` and read the form through the "next screen" helper. That removes the idle pass and the blank line before `View claim`. The later `idleUntil("claimed and back", ...)` already waits properly and stays unchanged.

In the help centre, the nested list is found in the view returned after the first list stops being on top. The text page is first awaited as a `HelpContentFrag`. The final poll still requires `top(a) instanceof HelpContentFrag`, and it reads the text from that fragment's view. The condition the test asserts is the same as before; only the waiting in between is stronger.

The login-password test gains one sharper assertion. Its comment already relies on the refused change leaving the same form on top, so the new password typed earlier is still in place for the retry. After `awaitToast("原密码错误")` I will assert `assertSame(root, top(a).getView())`, as the feedback test does for its refusal. A refusal that navigated away now fails at that point, rather than at the retry's toast.

There are a few edge cases. `top(a)` might be null while a transaction is in flight, so the generic helper checks for null before comparing. The typed helper relies on `isInstance`, which is false for null, before calling `getView()`. The lambdas capture only effectively final parameters and locals. `Fragment` is already imported from the support library, and `shadowOf` is still used elsewhere, so no imports change. The class comment at the top describes how the tests read screens. I will extend it to say that a test waits for a newly opened screen before reading it.

The settings test's about row starts an outside Intent rather than a fragment, so it keeps reading the next started activity. The role tests work with activities and `getNextStartedActivityForResult`, not with the fragment stack, so they do not need these helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests for the screens reached from the personal page. Each test opens a fragment or activity,
- * reads the view of the topmost fragment, types and taps, and waits for toasts. It then checks
- * both what the UI shows and what the StubServer recorded, through State, UserApi and WalletApi.
+ * reads the view of the topmost fragment, types and taps, and waits for toasts. When a tap opens
+ * another screen, the test waits until that screen's fragment is on top with its view before
+ * reading it. It then checks both what the UI shows and what the StubServer recorded, through
+ * State, UserApi and WalletApi.
  * Most tests call login() first; the settings and help tests do not.
  */
 package com.telralor.freelol.ui.user.personal;
@@ -80,19 +82,46 @@
 
     /** The account page's rows, wired once the profile has loaded. */
     public static View accountRow(FragmentActivity a, int rowId) {
-        View account = top(a).getView();
-        // Waits until the device manager has game data before clicking, then returns the view of
-        // whichever fragment the click put on top.
+        Fragment account = top(a);
+        View accountView = account.getView();
+        // Waits until the device manager has game data before clicking, then waits until the
+        // fragment the click opened has replaced the account page and has its view, and returns
+        // that view.
         idleUntil("profile", () -> GameApp.getDeviceManager(null).getGameIfReady() != null);
-        click(account, rowId);
+        click(accountView, rowId);
+        return nextView(a, account);
+    }
+
+    /** Like {@link #accountRow(FragmentActivity, int)}, but also waits until the screen opened is of the given type. */
+    public static View accountRow(FragmentActivity a, int rowId, Class<? extends Fragment> expected) {
+        accountRow(a, rowId);
+        return awaitTop(a, expected).getView();
+    }
+
+    /**
+     * Idles until a fragment other than {@code before} is on top and has created its view, then
+     * returns that view. Used after a tap that opens a new screen, in place of a single idle pass,
+     * so that a transaction or a view that is not ready yet cannot leave the old screen being read.
+     */
+    public static View nextView(FragmentActivity a, Fragment before) {
+        idleUntil("next screen", () -> {
+            Fragment f = top(a);
+            return f != null && f != before && f.getView() != null;
+        });
         return top(a).getView();
     }
 
+    /** Idles until the top fragment is of the given type and has created its view, then returns it. */
+    public static <T extends Fragment> T awaitTop(FragmentActivity a, Class<T> type) {
+        idleUntil(type.getSimpleName() + " on top", () -> type.isInstance(top(a)) && top(a).getView() != null);
+        return type.cast(top(a));
+    }
+
     @Test
     public void loginPasswordChangeChecksTheOldOne() {
         login();
         FragmentActivity a = open(PersonalInfoManageFgt.class);
-        View root = accountRow(a, R.id.personal_modify_login_password_ll);
+        View root = accountRow(a, R.id.personal_modify_login_password_ll, ModifyLoginPswdFragment.class);
         assertTrue(top(a) instanceof ModifyLoginPswdFragment);
         // The wrong old password is tried first; the same form is reused for the retry, so the new
         // password typed here stays in place.
@@ -100,6 +129,8 @@
         type(root, R.id.new_pswd, "newpass88");
         click(root, R.id.btn_ok);
         awaitToast("原密码错误");
+        // The refused change keeps the same form on top, which the retry below relies on.
+        assertSame(root, top(a).getView());
         type(root, R.id.old_pswd, PASSWORD);
         click(root, R.id.btn_ok);
         awaitToast("修改成功");
@@ -112,7 +143,7 @@
     public void payPasswordChangeUsesTheCodeSentToTheBoundPhone() {
         login();
         FragmentActivity a = open(PersonalInfoManageFgt.class);
-        View root = accountRow(a, R.id.personal_modify_pay_password_ll);
+        View root = accountRow(a, R.id.personal_modify_pay_password_ll, ModifyPayPswdFragment.class);
         assertTrue(top(a) instanceof ModifyPayPswdFragment);
         assertEquals("当前已绑定的手机：137·······3", text(root, R.id.current_bind_phone));
         click(root, R.id.get_verification_code_btn);
@@ -152,17 +183,18 @@
     public void contactUsListsCustomerServiceAndSendsFeedback() {
         login();
         FragmentActivity a = open(ContactUsFgt.class);
-        tapRow(top(a).getView(), R.id.view_customerservice);
-        ListView waiters = top(a).getView().findViewById(R.id.waiter_lv);
+        Fragment contact = top(a);
+        tapRow(contact.getView(), R.id.view_customerservice);
+        ListView waiters = nextView(a, contact).findViewById(R.id.waiter_lv);
         idleUntil("customer service", () -> waiters.getAdapter() != null && waiters.getAdapter().getCount() == 2);
         assertEquals("客服小安", text(row(waiters, 0), R.id.cservice_tv));
 
-        // Back returns to the contact page; idling lets the fragment transaction finish before the
-        // next row is tapped.
+        // Back returns to the contact page; waiting until the contact fragment itself is on top
+        // again with its view lets the back transaction finish before the next row is tapped.
         a.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tapRow(top(a).getView(), R.id.personal_feedback_linearlayout);
-        View feedback = top(a).getView();
+        idleUntil("back to contact", () -> top(a) == contact && contact.getView() != null);
+        tapRow(contact.getView(), R.id.personal_feedback_linearlayout);
+        View feedback = nextView(a, contact);
         click(feedback, R.id.feedback_btn);
         awaitToast("请输入反馈内容"); // the server refuses an empty one; the page stays
         // The same view instance still being on top shows that the refused submit did not navigate
@@ -203,12 +235,11 @@
         ListView list = pullList(unclaimed.getView(), R.id.discount_card_lv);
         View p1 = row(list, list.getHeaderViewsCount());
         assertEquals("金币礼包", text(p1, R.id.prize_title));
+        Fragment tabs = top(a);
         p1.findViewById(R.id.btn_claim).performClick();
-        // The claim button puts a claim form on top; idling runs that transaction before the form
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        View claim = top(a).getView();
+        // The claim button puts a claim form on top; the form is read only once a fragment other
+        // than the one on top before the tap is there with its view.
+        View claim = nextView(a, tabs);
         assertEquals("收货角色: 西岭", text(claim, R.id.role_nickname));
         type(claim, R.id.buyer_qq, "700003");
         click(claim, R.id.btn_ok);
@@ -290,16 +321,16 @@
         idleUntil("help list", () -> list.getAdapter().getCount() == 3);
         assertEquals("支付问题", text(row(list, 1), R.id.lv_item_title));
 
+        Fragment helpList = top(a);
         list.performItemClick(row(list, 1), 1, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The nested list belongs to the new top fragment, so its ListView is looked up again
-        // rather than reused.
-        ListView nested = top(a).getView().findViewById(R.id.product_game_lv);
+        // rather than reused, once a fragment other than the first list is on top with its view.
+        ListView nested = nextView(a, helpList).findViewById(R.id.product_game_lv);
         idleUntil("nested list", () -> nested.getAdapter().getCount() == 2);
         nested.performItemClick(row(nested, 1), 1, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The wait ends only when a HelpContentFrag is on top and its text has loaded.
-        idleUntil("text page", () -> top(a) instanceof HelpContentFrag && top(a).getView() != null
-                && text(top(a).getView(), R.id.help_content_tv).startsWith("订单未发货前"));
+        View content = awaitTop(a, HelpContentFrag.class).getView();
+        idleUntil("text page", () -> top(a) instanceof HelpContentFrag
+                && text(content, R.id.help_content_tv).startsWith("订单未发货前"));
     }
 }
